When a pull request has a matching project, the worktree section shows its choice buttons and a label naming only the head branch. Nothing says which checkout the thread will use, although the section is given the project's path. Someone with two clones of one repository can't tell where the work will land before pressing a button. The label should go on to name the checkout on the user's computer, after the branch. Long paths should be cut to their last two folders, whichever slash style they use, with dots marking the cut. A path without any folder name should leave the label as it is today.

With a project path, the section ends in a label whose text is "Starts a thread in a worktree on " followed by prInfo.pullRequest.head.ref. The branch is the only variable part. The class also carries projectPath, which the details view fills in, but the label takes nothing from it. For a head branch named fix-login, the user reads "Starts a thread in a worktree on fix-login" whether the project sits in /srv/code/work/app or /srv/code/old/app. The choice of checkout matters most just before pressing a button, and that is where the section is silent.

I want the location in that same label, not in a second one. Another showLabel call would also work, but it would add an element whose placement depends on the surrounding layout, which I would have to check. Extending the sentence keeps one label and one call, with the branch where it is now. The new part follows as ", using the checkout in ... on your computer". That wording assumes projectPath points at a checkout on the user's own machine; the field name and the worktree sentence make that probable.

The full path would be the simplest thing to append, but deep folders would swamp the branch name in a short caption. The folder name alone is too little, because two clones of one repository very often share it: both example paths above end in app. Two trailing folders separate those cases and stay short, so I fix the count at two in a named constant with the reason beside it. Clones that differ only higher up would still look alike; I accept that as the price of a readable label.

I work on the string directly instead of going through java.nio.file.Path. Path parses by the rules of the system the program runs on, and this view may well be running somewhere other than the computer that holds the project. Treating both slash and backslash as separators gives the same answer everywhere. The cost is that a folder whose name really contains a backslash counts as two, which only makes the shown part shorter. The kept piece starts at its own separator, so a path keeps its native look after the dots.

With /srv/code/work/app, the scan from the right meets the second separator just before work, so the location becomes .../work/app and the label reads "Starts a thread in a worktree on fix-login, using the checkout in .../work/app on your computer". C:\src\work\app gives ...\work\app in the same way. Under the present line both give only the branch sentence.

The edges are mostly at the two ends of the path. Trailing separators are dropped first, so /work/app/ is not read as ending in an empty folder. For that path only the leading slash would be cut, and replacing one character with three dots helps nobody, so it is shown whole as /work/app. The same rule returns app or C:\app untouched. An empty path, or one made of separators only, leaves no folder name; then the suffix is empty and the label is exactly today's sentence. A null path needs no handling here, since the header describes that case as having its own label.

The class header says the closing label names the head branch, which would become incomplete, so it has to mention the checkout too. The fields stay as they are, so the details view keeps assigning them as it does now. Tests should pin the whole label text for a deep path with slashes, a deep one with backslashes, a two-folder path with and without a trailing slash, and a lone slash, which must give the old sentence. One more case should take two clones with the same folder name under different parents and check that their labels differ.

@@ -1,13 +1,17 @@
 /*
  * Composes the worktree section of a pull request view. Without a project path it shows one label
  * naming the pull request's owner and repository. With a path it lays out a row of choice buttons
- * built from the captured flags and callbacks, followed by a label naming the head branch.
+ * built from the captured flags and callbacks, followed by a label naming the head branch and the
+ * checkout that the thread uses.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class WorktreeThreadContent implements ActionCallback {
+    // Two clones of one repository often share a folder name, so the label shows the parent too.
+    private static final int SHOWN_FOLDERS = 2;
+
     public boolean isEnabled;
     public String projectPath;
     public Callback0 onError;
@@ -16,6 +20,41 @@
     public PullRequestState projectInfo;
     public Callback0 onStartThread;
     public Callback0 onDismiss;
+
+    // Returns the end of the label, or an empty string when the path holds no folder name.
+    private static String describeCheckout(String path) {
+        String location = shortenPath(path);
+        if (location.isEmpty()) {
+            return "";
+        }
+        return ", using the checkout in " + location + " on your computer";
+    }
+
+    // Keeps the last folders of the path and puts dots in place of what is cut off before them.
+    private static String shortenPath(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        int folders = 0;
+        while (start > 0) {
+            if (isSeparator(path.charAt(start - 1)) && ++folders == SHOWN_FOLDERS) {
+                break;
+            }
+            start--;
+        }
+        // At most a leading separator would be cut here, so the dots would save no room.
+        if (start <= 1) {
+            return path.substring(0, end);
+        }
+        return "..." + path.substring(start - 1, end);
+    }
+
+    // Accepts both styles, since the path need not follow the rules of the system running this.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -53,7 +92,7 @@
             VarHandle.storeStoreFence();
             ComposableContent composableLambda = ComposableLambdas.remember(-1566360127, buttons, composer);
             TextUtils2.flow(null, arrangement, alignment, null, 0, 0, composableLambda, composer, 1573296, 57);
-            String text = "Starts a thread in a worktree on " + prInfo.pullRequest.head.ref;
+            String text = "Starts a thread in a worktree on " + prInfo.pullRequest.head.ref + describeCheckout(path);
             PullRequestDetailsKt.showLabel(text, (Composer) composer, 0);
         } else {
             composer.skipToGroupEnd();
